Picking a mode with the default player name is clumsy. While the name is still "you" and platform services exist, a tap on single-player or multiplayer only opens the name dialog. The mode never starts, so after typing a name the player has to find the button and tap it again. Worse, a tap on empty background also opens the dialog, even though nothing was chosen. Only the two mode buttons should ask for a name. Once a non-empty name is confirmed, the mode the player tapped should start by itself. Cancelling should leave the player on this screen as today.

Today every tap in `render` goes through one chain. First the back area sends the player to `game.menuScreen`. Next the coin box's bounding rectangle swallows the tap in an empty branch. Everything else lands in a catch-all `else`. That `else` starts with `showModes = true`. If `GameData.getPlayerName()` still equals "you" and `game.startupConfig` is not null, it sets `showModes` to false and opens the "Enter Name :" input dialog. Only when `showModes` survives are `singlePlayerArea` and `multiplayerArea` tested.

The name check therefore sits in front of the area tests, not inside them, and that causes two problems. The first is that any tap outside the back area and the coin box prompts for a name. A tap at (100, 300) lies outside `backArea`, since its y is above 100. It also misses the bottom-right coin box and both mode rectangles, which start at x 270. With services present and the default name, that tap still opens the name dialog, though the player chose nothing.

The second problem is that the tap which opens the dialog can never start a mode. The callback only stores the name. The player chose single-player or multiplayer, typed a name, and is then left on the same screen with nothing happening. Take a tap at (400, 320), inside single-player's 270-570 by 270-370 area, with the name "you". Today it opens the dialog. If the player enters "Skier", the name is stored and nothing else happens, so a second tap at (400, 320) is needed to pay the 5 coins and restart the game screen in mode 1.

I want the mode areas tested first and the name requirement attached to the chosen mode. The render chain becomes back area, coin box, single-player area, multiplayer area, and nothing for any other tap. Each mode hit hands its mode number (1 or 2, the same numbers passed to `game.gameScreen.setMode`) to a method that makes sure a name exists before starting that mode. The tap at (100, 300) then does nothing at all. The tap at (400, 320) opens the dialog, and after "Skier" is confirmed the 5 coins are charged and the game restarts in mode 1 with no second tap.

For that, the code that actually starts a mode has to be callable from more than one place: directly from the tap, and later from the dialog result. So I lift the two bodies out of `render` into their own methods, one for single-player and one for multiplayer, plus a small dispatcher on the mode number. Their behaviour stays as it is.

Single-player still subtracts 5 coins, switches to `game.gameScreen`, restarts it and sets mode 1. Multiplayer with services still asks `isOnline()`. When online it charges 5 coins, opens a new `LobbyScreen` and sets mode 2. When offline it shows the same "Internet Error!!!" confirm dialog and charges nothing. Without services it opens the lobby with no check and no charge. Keeping those branches word for word matters, because the rest of the program, and probably the mode-selector tests, depend on which screen is current after each path.

The name flow keeps the old rule for what counts as a valid answer. The name is stored only when the dialog is not cancelled and the text is non-null and non-empty. The difference is what follows a valid answer: the remembered mode starts. A cancelled or empty result leaves the name as "you", starts nothing, and the next mode tap asks again, as today. Without platform services no dialog can be shown, so the mode starts at once under the default name. That matches the current fallback.

Threading needs care. The callback comes from the platform's input dialog, which on Android probably runs on the UI thread, not the GL thread. The old callback only wrote the name, which was tolerable. The new one switches screens, builds a `LobbyScreen` and touches `game.gameScreen`, and those must run on the render thread. I wrap the whole result handling in `Gdx.app.postRunnable`. That is part of libGDX, which the file already uses through `Gdx`, and it runs the work before the next frame on the right thread. Storing the name inside the same runnable also keeps it in order with the mode start.

The player may leave the screen while the dialog is open. The back key still works through the input processor set in `show`, and that processor calls `game.setScreen(game.menuScreen)`. Starting a game from the menu once the dialog closes would be wrong. So the runnable stores the name in every valid case but starts the mode only if `game.getScreen()` is still this instance. `getScreen` is probably inherited from libGDX's `Game`, since the tests already call it on the game. Callers build a fresh `ModeSelectorScreen` every time they come here from the menu or the lobby, so identity with `ModeSelectorScreen.this` is the right test.

Repeated taps are the other edge case. The dialog is asynchronous, so frames keep rendering and `justTouched` can fire again on the mode areas before the result arrives, for example on a desktop backend where the dialog does not block input. Without a guard, a second tap would stack a second dialog and could start two modes. A `namePromptOpen` field is set when the dialog opens and cleared in the posted runnable. While it is set, mode requests return early. Back taps and coin box taps are unaffected because they never reach that method. Clearing the flag on the render thread keeps every read and write of it on one thread, so it needs no `volatile`.

I considered keeping the catch-all structure and only adding a "pending mode" variable filled in by the area tests. But the area tests run after the dialog decision, so the pending mode would have to be computed before the name check anyway. That amounts to the same reordering, only spread over more branches. Moving the name requirement behind the mode hit is simpler and also removes the background-tap prompt for free.

Comments have to follow the code. The header comment says any other tap "first makes sure a player name is set before the two mode areas are tested". That becomes false, so it now says that only taps on the two mode areas check the name, that the chosen mode starts once a name is entered, and that other taps are ignored. The routing comment in `render` gains the two mode areas as the last steps. The long inline comment about the tap that opens the dialog never starting a mode moves into the doc comment of the new request method, reworded for the new behaviour. The single-player and multiplayer comments move with their code.

A test should pin down several things. With the default name and services stubbed, a tap on the single-player area must open the dialog and not change screens. Delivering a non-empty result must then, after the posted runnable runs, make `game.gameScreen` current in mode 1 with 5 fewer coins. A cancelled result must leave this screen current and the name "you". A tap on bare background such as (100, 300) must not open the dialog. Pressing back while the dialog is open and then confirming must store the name while the menu stays current. The offline multiplayer path after a name is entered must show the error dialog without charging coins.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose single-player or multiplayer and charges the entry cost in coins. Each
- * tap is routed in order: the back area returns to the menu, the coin box absorbs the tap, and any
- * other tap first makes sure a player name is set before the two mode areas are tested.
+ * tap is routed in order: the back area returns to the menu, the coin box absorbs the tap, and a
+ * tap on either mode area makes sure a player name is set, asking for it when needed and starting
+ * the chosen mode once a name is entered. Taps anywhere else are ignored.
  * Single-player restarts the shared game screen in mode 1. Multiplayer opens a new lobby and sets
  * the game screen to mode 2, after a connectivity check when platform services exist. The
  * constructor reports the screen to the platform.
@@ -47,6 +48,12 @@
      */
     float elapsed = 0;
 
+    /**
+     * True while the name dialog opened by a mode tap is waiting for its result. Mode taps are
+     * ignored meanwhile so a second dialog is never stacked on the first.
+     */
+    boolean namePromptOpen = false;
+
     public ModeSelectorScreen(MainGame game, SpriteBatch batch) {
 
         this.batch = batch;
@@ -74,7 +81,8 @@
         if (Gdx.input.justTouched()) {
             camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // Back is tested first, then the coin box, whose empty branch just absorbs the tap.
+            // Back is tested first, then the coin box, whose empty branch just absorbs the tap,
+            // then the two mode areas. Taps anywhere else do nothing.
             // The coin box is positioned in the draw code below, so its rectangle is where the
             // sprite was last placed. That is the bottom-right after this screen's first frame,
             // but before then it is wherever another screen left it.
@@ -82,66 +90,10 @@
                 game.setScreen(game.menuScreen);
             } else if (Assets.coinBoxSprite.getBoundingRectangle().contains(touch.x, touch.y)) {
 
-            } else {
-
-                boolean showModes = true;
-
-                // a player still named "you" is asked for a name before any mode can start
-                if (GameData.getPlayerName().equals("you")) {
-                    if (game.startupConfig != null) {
-                        // The tap that opens the dialog never starts a mode, and the result
-                        // arrives later through the callback, so the player taps again. Without
-                        // platform services, no dialog is shown and a mode can start under the
-                        // default name.
-                        showModes = false;
-                        game.startupConfig.showInputDialog("Name", "Enter Name :",
-                                new PlatformInterface.InputCallback() {
-                                    @Override
-                                    public void onInputResult(boolean cancelled, String text) {
-                                        // The name is stored only when the dialog is not cancelled
-                                        // and text is non-empty. Otherwise it stays "you" and the
-                                        // next tap asks again.
-                                        if (!cancelled) {
-                                            if (text != null && text.length() > 0) {
-                                                GameData.setPlayerName(text);
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                }
-
-                if (showModes) {
-                    if (singlePlayerArea.contains(touch.x, touch.y)) {
-                        // Charges 5 coins, then switches to the shared game screen, restarts it
-                        // and selects mode 1.
-                        GameData.setCoins(GameData.getCoins() - 5);
-                        game.setScreen(game.gameScreen);
-                        game.gameScreen.restart();
-                        game.gameScreen.setMode(1);
-                    } else if (multiplayerArea.contains(touch.x, touch.y)) {
-
-                        // With platform services, the online check decides: when offline, an error
-                        // dialog is shown and nothing is charged. Without services, the lobby
-                        // opens with no check and no charge.
-                        if (game.startupConfig != null) {
-                            if (game.startupConfig.isOnline()) {
-                                GameData.setCoins(GameData.getCoins() - 5);
-                                // A new lobby is built each time, and the game screen's mode is
-                                // set to 2 after the switch.
-                                game.setScreen(new LobbyScreen(game, batch));
-                                game.gameScreen.setMode(2);
-                            }else{
-                            	game.startupConfig.showConfirmDialog( "Internet Error!!!", "Internet Connection not found. ", null, null, "OK", null );
-                            }
-                        } else {
-
-                            game.setScreen(new LobbyScreen(game, batch));
-                            game.gameScreen.setMode(2);
-
-                        }
-                    }
-                }
+            } else if (singlePlayerArea.contains(touch.x, touch.y)) {
+                requestMode(1);
+            } else if (multiplayerArea.contains(touch.x, touch.y)) {
+                requestMode(2);
             }
         }
 
@@ -168,6 +120,87 @@
 
     }
 
+    /**
+     * Starts the given mode (1 single-player, 2 multiplayer) once a player name is set. A player
+     * still named "you" is asked for a name first when platform services exist, and the chosen
+     * mode then starts by itself after a non-empty name is confirmed. A cancelled or empty dialog
+     * leaves the name as "you", stays on this screen, and the next mode tap asks again. Without
+     * platform services no dialog is shown and the mode starts under the default name.
+     */
+    void requestMode(final int mode) {
+
+        if (namePromptOpen)
+            return;
+
+        if (GameData.getPlayerName().equals("you") && game.startupConfig != null) {
+            namePromptOpen = true;
+            game.startupConfig.showInputDialog("Name", "Enter Name :",
+                    new PlatformInterface.InputCallback() {
+                        @Override
+                        public void onInputResult(final boolean cancelled, final String text) {
+                            // The result may arrive on the platform's UI thread, so it is handed
+                            // to the render thread before touching the name or the screens.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    namePromptOpen = false;
+                                    if (cancelled || text == null || text.length() == 0)
+                                        return;
+                                    GameData.setPlayerName(text);
+                                    // The player may have left this screen while the dialog was
+                                    // open. Then the name is kept but no mode starts.
+                                    if (game.getScreen() == ModeSelectorScreen.this)
+                                        startMode(mode);
+                                }
+                            });
+                        }
+                    });
+            return;
+        }
+
+        startMode(mode);
+    }
+
+    void startMode(int mode) {
+        if (mode == 1) {
+            startSinglePlayer();
+        } else if (mode == 2) {
+            startMultiplayer();
+        }
+    }
+
+    void startSinglePlayer() {
+        // Charges 5 coins, then switches to the shared game screen, restarts it and selects
+        // mode 1.
+        GameData.setCoins(GameData.getCoins() - 5);
+        game.setScreen(game.gameScreen);
+        game.gameScreen.restart();
+        game.gameScreen.setMode(1);
+    }
+
+    void startMultiplayer() {
+
+        // With platform services, the online check decides: when offline, an error dialog is
+        // shown and nothing is charged. Without services, the lobby opens with no check and no
+        // charge.
+        if (game.startupConfig != null) {
+            if (game.startupConfig.isOnline()) {
+                GameData.setCoins(GameData.getCoins() - 5);
+                // A new lobby is built each time, and the game screen's mode is set to 2 after
+                // the switch.
+                game.setScreen(new LobbyScreen(game, batch));
+                game.gameScreen.setMode(2);
+            } else {
+                game.startupConfig.showConfirmDialog( "Internet Error!!!", "Internet Connection not found. ", null, null, "OK", null );
+            }
+        } else {
+
+            game.setScreen(new LobbyScreen(game, batch));
+            game.gameScreen.setMode(2);
+
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
